A mission site whose geometry does not match is rechecked every 200 ticks for as long as the server runs, even when the same cell is wrong each time, for example because a player rebuilt part of the building. Those rechecks are repeated work with no new outcome. Space them out while the same mismatch keeps coming back, up to at most 1600 ticks apart, and return to the 200-tick interval as soon as a different mismatch is found. Sites must never be given up on, and the single pending warning stays as it is.

When the materialization check answers MISMATCH, the entry gets a next attempt at now plus 200 and a warning is logged if none has been logged for it yet. Nothing about the mismatch itself is remembered apart from that one flag. The tenth identical answer is therefore treated exactly like the first, and the interval never changes.

That is reasonable while a building is still settling, but it suits a lasting difference badly. If a player has replaced a wall, the proof runs into the same obstacle every ten seconds until someone restores it, which may be never. Each of those rechecks is probably a partial scan on the server thread that another waiting site could have used. The missing piece is a memory of what was wrong last time, so that the code can tell a stuck site from one that is changing.

I keep two things per entry: the mismatch text from the last check and the number of times in a row it has been seen. The text is already produced for the pass through loadedWorld.mismatch, and it probably names the position and the block found there, so comparing it is a cheap way to ask whether anything moved. A streak of one gives 200 ticks, then 400, 800 and 1600, where it stays. A different text puts the streak back to one, because a new first obstacle suggests that someone is repairing the building or that the world is still filling in.

The file already has a doubling delay for runtime failures, and I considered feeding mismatches through it. I decide against that. Its counter tracks consecutive exceptions, so mixing in a geometry answer would blur what that number means, and retryAt refuses any delay above MAX_RETRY_DELAY_TICKS, a bound chosen for failures. The trader provider also uses those shared helpers for its own retry schedules, so changing their limits would reach further than this need. Separate constants and a small pair of static methods beside them leave that path alone.

Take a site that mismatches at tick 1000 with the same text every time, and assume each check answers in the tick it falls due. Today it is checked at 1200, 1400, 1600 and so on, which makes 23 rechecks up to tick 5600. With the growing interval the rechecks fall at 1200, 1600, 2400, 4000 and 5600, which makes five. If the check at 2400 instead reports another block, the streak returns to one and the next attempt is at 2600, just as it would be today.

The price is latency. A building repaired right after a check can wait up to 1600 ticks, about 80 seconds at normal speed, before its mission is picked up, where today it waits about 200. I accept that because the long wait only arises after the same obstacle has been seen four times in a row, and because the cap keeps the site in rotation for good. A higher cap would save little more and make a repair feel ignored.

Two edge cases deserve care. The mismatch text can be null if the check answers MISMATCH without a failed cell read in that tick; I cannot claim such an answer is unchanged, so it counts as a new mismatch and keeps the 200-tick interval. The other is that only the MISMATCH branch touches the streak, so a pass that ends some other way in between does not erase it. That is what I want, since a chunk unloading for a while says nothing about whether the wall was repaired. The streak is capped at four, so it cannot grow without limit on a long-running server.

The comment in that branch promises a recheck every 200 ticks and has to be reworded, while the warning condition below it stays untouched. Tests should pin the delays for streaks one to four and for a larger value, the rejection of zero, the return to one on a changed or null text, and the streak holding at four. Because both methods are static and take plain values, none of this needs a running level.

@@ -63,6 +63,12 @@
      * The shift in retryDelayTicks is capped by this count, which keeps the shift at or below 6.
      */
     static final int MAX_BACKOFF_FAILURES = 7;
+
+    /** An unchanged geometry mismatch is rechecked after 200, 400, 800, then 1600 ticks. */
+    static final int INITIAL_MISMATCH_DELAY_TICKS = 200;
+    static final int MAX_MISMATCH_DELAY_TICKS = 200 * 8;
+    /** Streak at which the mismatch delay reaches its maximum. */
+    static final int MAX_MISMATCH_STREAK = 4;
 
     /**
      * Queue in append order, which the cursor cycles over; finished entries stay in it and are
@@ -241,9 +247,12 @@
                     item.nextAttempt = now + 40L;
                     next();
                 } else if (result == CitiesMissionMaterializationCheck.Result.MISMATCH) {
-                    // Mismatches are rechecked every 200 ticks; the warning is logged only on the
-                    // first one.
-                    item.nextAttempt = now + 200L;
+                    // An unchanged mismatch is rechecked at growing intervals, a different one
+                    // after 200 ticks; the warning is logged only on the first one.
+                    item.mismatchStreak = nextMismatchStreak(
+                            item.mismatchStreak, item.lastMismatch, loadedWorld.mismatch);
+                    item.lastMismatch = loadedWorld.mismatch;
+                    item.nextAttempt = now + mismatchDelayTicks(item.mismatchStreak);
                     if (!item.mismatchReported) {
                         item.mismatchReported = true;
                         LogUtils.getLogger().warn(
@@ -376,6 +385,28 @@
         return Math.min(MAX_RETRY_DELAY_TICKS, delay);
     }
 
+    /**
+     * Extends the streak while the same mismatch is observed, capped at
+     * {@link #MAX_MISMATCH_STREAK}. A different mismatch, or one without detail, starts over at 1.
+     */
+    static int nextMismatchStreak(
+            final int currentStreak, final String previous, final String observed) {
+        if (observed == null || !observed.equals(previous)) return 1;
+        return Math.min(MAX_MISMATCH_STREAK, currentStreak + 1);
+    }
+
+    /** Doubles the recheck delay per repeat, capped at {@link #MAX_MISMATCH_DELAY_TICKS}. */
+    static int mismatchDelayTicks(final int streak) {
+        if (streak < 1) {
+            throw new IllegalArgumentException(
+                    "Mission recheck requires at least one mismatch");
+        }
+        // Example: a streak of 1 gives 200, 2 gives 400, and 4 or more gives 200 << 3 = 1600.
+        final var delay = INITIAL_MISMATCH_DELAY_TICKS
+                << (Math.min(MAX_MISMATCH_STREAK, streak) - 1);
+        return Math.min(MAX_MISMATCH_DELAY_TICKS, delay);
+    }
+
     static long retryAt(final long now, final int delayTicks) {
         if (delayTicks < 1 || delayTicks > MAX_RETRY_DELAY_TICKS) {
             throw new IllegalArgumentException("Mission retry delay is outside its bound");
@@ -534,6 +565,14 @@
          * Limits the geometry-pending warning to one per entry.
          */
         boolean mismatchReported;
+        /**
+         * Detail of the most recent mismatch, or null if there was none or it carried no detail.
+         */
+        String lastMismatch;
+        /**
+         * How many mismatch results in a row carried the same detail; sets the recheck delay.
+         */
+        int mismatchStreak;
 
         Pending(final CitiesMissionPoiProjection.Site site) {
             this.site = site;
